In the risk chart with name labels, selected subsystems that have the same name are all given the same category, so they cannot each have a bar of their own, although the chart promises one bar per subsystem. Each selected subsystem should get its own bar, with repeated names told apart by their position in the risk order. Names that occur once, and the index labels, should stay as they are.

The loop that fills the two series takes a category for every subsystem: the running index when indexLabels is true, otherwise ss.getName(). The index is distinct by construction, but nothing makes the name distinct. The loop walks over Subsystem objects, so two different subsystems that happen to be called the same, probably equal parts under different parents, both reach serieFailCost.add and serieCsa.add with the same string. The class comment promises one stacked bar per subsystem, and a shared category breaks that promise. I still have to check whether the series overwrites the first value or keeps both, but either way one category label cannot stand for two bars.

Take an order of Pump, Motor, Pump with risks 90, 50 and 20. Under the present lines the categories are "Pump", "Motor" and "Pump", so the first and third subsystems compete for one place. With the new lines they are "Pump (1)", "Motor" and "Pump (3)", which gives three bars. With index labels the same selection gives "1", "2" and "3" both before and after.

I use the position as the distinguishing mark because it already means something here: it is the category of the same subsystem when index labels are on. RiskAnalysisPanel builds both variants from the same selection, so a user can match "Pump (3)" with bar 3 of the index chart. A separate counter per name would give "Pump (2)" for the subsystem that the other chart calls 3, which is misleading. Summing the costs of equal names is no answer either, since the bar would then show a risk that no single subsystem has. Marking every name would be simpler, but it would alter labels that are fine today, so I count the names first and mark only those that occur more than once.

One corner needs care: a subsystem may literally be named like a marked label. With Pump, Pump and "Pump (2)" in that order, the second gets "Pump (2)" and the third would collide with it. So the position is appended again for as long as the label is already taken, and the third becomes "Pump (2) (3)". Each round makes the label longer, so the loop ends. The search through the labels already given is linear, which is acceptable for the number of bars a chart can sensibly show.

The costs handed to the series do not change, and neither does the order in which they are added; only the label does. The class comment says that the categories are otherwise the subsystem names, so it has to mention the repeated case. A test should pin down the Pump, Motor, Pump example with both label modes, a selection without repeated names whose labels stay plain, and the "Pump (2)" collision. It should also check that each category carries the failure cost and CSA of its own subsystem.

@@ -24,7 +24,8 @@
  * Quantitative risk chart of the selected subsystems: one stacked bar per subsystem made of its
  * failure cost and its environmental safety cost (CSA), whose sum is the risk value. Bars go from
  * the highest risk down. With index labels the categories are the positions 1..n, in the order of
- * getSortedMap, instead of the subsystem names.
+ * getSortedMap, instead of the subsystem names. A name shared by several of the subsystems is
+ * followed by that same position, so that each of them keeps its own bar.
  */
 public class RiskAnalysisChart implements CAConstansts {
 
@@ -54,10 +55,11 @@
         MesCategoryDataset dataset = new MesCategoryDataset("");
         MesCategorySeries serieFailCost = new MesCategorySeries(Utilities.getString("Costo_de_la_Falta"));
         MesCategorySeries serieCsa = new MesCategorySeries(Utilities.getString("Costo_seguridad_ambiental_(CSA)"));
+        Map<Subsystem, String> names = distinctNames(order);
         int index = 0;
         for (Subsystem ss : order) {
             index++;
-            String category = indexLabels ? Integer.toString(index) : ss.getName();
+            String category = indexLabels ? Integer.toString(index) : names.get(ss);
             serieFailCost.add(category, value(columns[FAILCOST], ss));
             serieCsa.add(category, value(columns[CSA], ss));
         }
@@ -81,6 +83,34 @@
         return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
     }
 
+    /**
+     * Label of each subsystem, different for all of them: its name, followed by its position 1..n
+     * in the given order when the name is repeated.
+     */
+    private static Map<Subsystem, String> distinctNames(List<Subsystem> order) {
+        Map<String, Integer> nameCount = new LinkedHashMap<String, Integer>();
+        for (Subsystem ss : order) {
+            Integer count = nameCount.get(ss.getName());
+            nameCount.put(ss.getName(), count == null ? 1 : count + 1);
+        }
+        Map<Subsystem, String> names = new LinkedHashMap<Subsystem, String>();
+        int index = 0;
+        for (Subsystem ss : order) {
+            index++;
+            String position = " (" + index + ")";
+            String name = ss.getName();
+            if (nameCount.get(name) > 1) {
+                name += position;
+            }
+            // another subsystem may really be called "name (n)"
+            while (names.containsValue(name)) {
+                name += position;
+            }
+            names.put(ss, name);
+        }
+        return names;
+    }
+
     public MesCategoryChart getChart() {
         return mesChart;
     }
